The owner of the free-user limit tooltip hears that it was dismissed, but never why. The close icon, the upgrade button, a touch outside and a dismissal by the owner's own code all look the same. An owner therefore cannot treat a deliberate close differently from a stray touch or from its own clean-up.

Let the listener learn what caused each dismissal, telling those four cases apart; the back key may count with the outside touch. The cause should be known by the time the existing dismissal callback arrives. Existing listeners must keep compiling and receive the same callbacks in the same order.

The tooltip has one dismiss listener on popupWindow, and that listener does a single thing: it calls onDismiss() on freeUserLimitToolTipListener. Its comment lists the ways of getting there, namely the close icon, the upgrade button, an outside touch or a dismiss() call. All of them end in the same callback without an argument, so the cause is lost at exactly the point where the owner is told.

The information does exist a moment earlier. The click listener of the upgrade button and the click listener of closeIcon each know why they close the popup, but both call the same public dismiss() that an owner uses. Only the outside touch bypasses that function, because PopupWindow handles it internally. The back key takes the same internal route, since the popup is focusable. An owner can partly infer the upgrade case from the preceding onUpgrade call, but it has nothing to separate the other cases.

I want to record the cause just before the popup is dismissed and hand it over in the dismiss listener. A private dismissFor takes a DismissReason, stores it in a field and then calls popupWindow.dismiss(). The button passes UPGRADE, the close icon passes CLOSE_ICON, and the public dismiss() passes REQUESTED. This relies on PopupWindow calling its dismiss listener from inside dismiss(), so the field still holds the right value when it is read.

Whatever does not pass through dismissFor is a dismissal that the popup started itself, so CANCELLED is the value the field holds by default. I do not try to separate an outside touch from the back key. That would need a touch interceptor or a key listener on the popup, which is a lot of machinery for a distinction few owners would use. The field popupWindow is internal, so module code that calls dismiss() on it directly would also be reported as CANCELLED; whether anything does so still has to be checked.

For the listener there are two obvious shapes. One is to add a parameter to onDismiss, but the banner sets an anonymous Kotlin object that implements this interface, and that object would stop compiling. The other is an overload whose default body forwards to onDismiss(), with the popup calling only the overload. That compiles, but a mocked listener in a test would not run the default body, so a check on onDismiss() could start to fail. I prefer a separate onDismissReason with an empty body, next to the unchanged onDismiss() call.

The empty body keeps Kotlin implementers source compatible. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults. The banner is Kotlin, so this probably affects nobody, but a search for other implementers is worthwhile.

Order matters as well. I call onDismissReason first and onDismiss() second, so an owner that does its work in onDismiss() already knows the cause. It also means that an owner which removes its listener inside onDismiss() has not missed the reason. Both calls read freeUserLimitToolTipListener afresh, so an owner that removes the listener during the first callback hears nothing further, which is what removal should mean.

The main trap is a stale value. Calling dismiss() on a popup that is not showing does nothing in PopupWindow, so the dismiss listener does not run, yet the field would now say REQUESTED. If the user then opened the tooltip and touched outside it, that touch would be reported as the owner's request. Returning early when the popup is hidden would avoid this, but it would make dismiss() depend on a new condition. Resetting the field to CANCELLED in show() is simpler and gives every showing the same starting point.

Another case is an owner that calls dismiss() from within onUpgrade(). The popup closes at that moment with REQUESTED, and the dismissal from the button afterwards finds nothing to close. That report is accurate, because the owner's call did close it, and onUpgrade() has already told the owner about the tap. The value UPGRADE left in the field does no harm, since the next show() resets it.

As an example, take a user who opens the tooltip and taps the close icon. Today the listener gets onDismiss() and nothing else, and a touch outside the popup gives exactly the same single call. With the reason in place, the close icon gives onDismissReason(CLOSE_ICON) and then onDismiss(), while the outside touch gives onDismissReason(CANCELLED) and then onDismiss(). A tap on the upgrade button gives onUpgrade(), onDismissReason(UPGRADE) and onDismiss(), where today it gives only the first and the last of those.

A test should pin down the reason for each of the four causes and the order of the callbacks, including onUpgrade() coming first. It should also call dismiss() on a hidden tooltip, show it, close it through the popup itself and expect CANCELLED. Finally, a listener that implements only onUpgrade() and onDismiss() should still compile and get one onDismiss() per dismissal. The comments that describe show and the callback sequence also need to mention the reason, otherwise they would become incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow that explains the free-user limit and offers an upgrade button and
  * a close icon. The layout, the plural description and the width are set once at construction;
- * show only refreshes the header and anchors the popup under a view. Upgrade taps and every
- * dismissal are reported through one optional listener, which the owner sets and removes.
+ * show only refreshes the header, resets the dismissal reason and anchors the popup under a view.
+ * Upgrade taps and every dismissal, together with what caused it, are reported through one optional
+ * listener, which the owner sets and removes.
  */
 package com.dalvalix.android.ui.view
 
@@ -23,6 +24,9 @@
 
     internal var popupWindow: PopupWindow
     private var freeUserLimitToolTipListener: FreeUserLimitToolTipListener? = null
+    // What the next dismissal is reported as. It stays CANCELLED unless dismissFor sets another
+    // reason, because the popup handles outside touches and the back key by itself.
+    private var dismissReason = DismissReason.CANCELLED
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,22 +49,25 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.animationStyle = R.style.PopupWindowAnimation
-        // Fires on every dismissal: the close icon, the upgrade button, an outside touch or a
-        // dismiss() call.
+        // Fires on every dismissal: the close icon, the upgrade button, an outside touch, the back
+        // key or a dismiss() call. The reason goes out first, so that the owner already knows it
+        // when onDismiss arrives.
         popupWindow.setOnDismissListener {
+            freeUserLimitToolTipListener?.onDismissReason(dismissReason)
             freeUserLimitToolTipListener?.onDismiss()
         }
 
         val button = contentView.findViewById<Button>(R.id.free_user_limit_tooltip_upgrade_button)
         button.setOnClickListener {
-            // The listener hears onUpgrade first, then onDismiss from the dismissal that follows.
+            // The listener hears onUpgrade first, then onDismissReason and onDismiss from the
+            // dismissal that follows.
             upgrade()
-            dismiss()
+            dismissFor(DismissReason.UPGRADE)
         }
 
         val closeIcon = contentView.findViewById<ImageView>(R.id.free_user_limit_tooltip_close_button)
         closeIcon.setOnClickListener {
-            dismiss()
+            dismissFor(DismissReason.CLOSE_ICON)
         }
     }
 
@@ -69,6 +76,9 @@
         // the header changes
         val toolTipHeaderTextView = popupWindow.contentView.findViewById<TextView>(R.id.free_user_limit_tooltip_header)
         toolTipHeaderTextView.text = header
+        // A dismiss() call on a hidden popup leaves its reason behind without reporting it. Start
+        // afresh, so that a later outside touch is not reported with that old reason.
+        dismissReason = DismissReason.CANCELLED
         // The popup drops below the anchor, shifted by the x and y offset dimensions.
         popupWindow.showAsDropDown(anchor,
                 context.resources.getDimensionPixelSize(R.dimen.free_user_limit_tooltip_offset_x),
@@ -84,6 +94,13 @@
     }
 
     fun dismiss() {
+        dismissFor(DismissReason.REQUESTED)
+    }
+
+    // The popup calls its dismiss listener from within dismiss(), so the reason has to be set
+    // before that call.
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
         popupWindow.dismiss()
     }
 
@@ -94,5 +111,21 @@
     interface FreeUserLimitToolTipListener {
         fun onUpgrade()
         fun onDismiss()
+
+        // Called once per dismissal, just before onDismiss. The empty body lets an owner that does
+        // not need the reason leave this out.
+        fun onDismissReason(reason: DismissReason) {}
+    }
+
+    // What closed the tooltip.
+    enum class DismissReason {
+        // The user tapped the upgrade button.
+        UPGRADE,
+        // The user tapped the close icon.
+        CLOSE_ICON,
+        // The owner called dismiss().
+        REQUESTED,
+        // The popup closed itself, after a touch outside it or the back key.
+        CANCELLED
     }
 }
